On a phone whose brand is none of those we name, the support check, status check and disabling all go to the fallback wrapper. Enabling keep-alive there does nothing, yet still reports code 0, so the app believes the digital key is kept alive when nothing was registered. Enabling should reach the same wrapper as the other three operations and return its failure when registration fails. Brand matching should also give the same answer whatever language the phone is set to. Results for brands already recognised should otherwise stay as they are.

The class answers four questions about a phone: whether keep-alive is supported, whether it is on for a VIN, and whether it can be turned on or off. Each answer comes from one of three wrappers picked by brand. The picking is written out separately in every one of the four methods, as a chain of isTargetBrand calls, and the four chains do not agree.

In isSupportAlive, isEnableSuccess and disableAlive the last wrapper is an unconditional return. Any brand that misses the first two groups lands there, and the comments in isSupportAlive and disableAlive say outright that unknown brands are meant to. In enableAlive the last branch is instead an else-if that tests for one specific brand, with no else behind it. A brand that matches nothing falls out of the chain and reaches return Response.get(0).

That is the worst way for this to go wrong, because code 0 is the documented value for success. QuaririaAliveManager returns the result of enableAlive straight to its own caller, so nothing there corrects it. The user is told keep-alive is on, registerConfig has never been called, and a later status check most likely says it is off.

Take a brand string of "acme" as an example. Today supportAlive is asked of the fallback wrapper. If that gives 0 and hasIssuedRegister gives something else, enableAlive tries its three conditions, none holds, and the result is Response.get(0) with no wrapper touched. With the change, the same phone calls registerConfig on the fallback wrapper. If that returns a non-zero code, the caller gets that very Response; if it returns 0, the caller gets Response.get(0) as before, but now it means something.

The smallest repair would be to turn that last else-if into a plain else. It would cure the symptom, but it would leave four hand-kept copies of the brand chain, and that duplication is exactly what let one copy drift from the other three. The long four-brand condition is repeated in each method as well, so adding a brand to the first group means four identical changes, and missing one produces the same sort of half-routed phone.

So I prefer to classify the brand once. A private enum, AliveChannel, has three values: WALLET_CARD, REGISTRATION and FALLBACK. A private method, resolveChannel, holds the only brand chain and ends in an unconditional return of FALLBACK. The four public methods then switch on its result, with the fallback wrapper sitting under default. No brand can now be one thing for the support check and another for enabling.

I considered going further and giving every channel its own object with four methods, so that the public methods would merely delegate. The calls differ enough that each object would be mostly boilerplate: the first wrapper has bindDevice, hasIssuedCard and unBindDevice, while the other two have registerConfig, hasIssuedRegister and unregisterConfig. Three short cases per method are easier to read beside the contract comments, and they keep the calls where a maintainer already looks for them.

The order of the tests has to survive the move. The first group is tried before the second, and both before the fallback, in all four methods today. Because isTargetBrand is a substring match, a string containing two of the known texts is decided by that order, so resolveChannel keeps it. The channel is worked out on each call, just as the chains are now, so there is no new state in the singleton to go stale.

The wallet branch in enableAlive needs care. At present bindDevice runs first, a non-zero code is returned at once, and forwardToWallet runs only after a successful bind, with its own result ignored. I keep that by calling forwardToWallet only when the bind response has code 0. All three cases then share one check after the switch: a non-zero response is returned unchanged, and otherwise control reaches the existing Response.get(0). Returning the wrapper's own success Response instead would be shorter, but it could carry a different message to callers, so I leave it alone.

There is a second way in which the same phone can be routed wrongly, and it sits in isTargetBrand. It lower-cases Build.BRAND with the no-argument toLowerCase, which follows the default locale. Under Turkish rules a capital I becomes a dotless ı, which is not the letter in the literals being searched for. A brand identifier is not text in the user's language, so Locale.ROOT is the right choice, at the cost of one import.

The value that shows this is the brand of the second group written entirely in capitals, which contains an I. With the phone in English, the lower-cased string contains the literal and the second wrapper is used. With it in Turkish, the present line yields a dotless ı, contains returns false, and the phone drops through to the fallback. With Locale.ROOT both settings yield the same string and pick the second wrapper. Brands without a capital I are unaffected by this part.

Callers will notice two things. A phone on an unnamed brand that used to get an unconditional 0 from enableAlive can now get a failure code, which is the honest answer, and on success it will really be registered. A phone of the second group affected by the Turkish lower-casing moves from the fallback to its proper wrapper in the support check, status check and disabling, and reaches that wrapper for enabling too, where today no registration is made. Signatures stay as they are, and for brands recognised correctly today the same wrapper calls happen in the same order.

One thing still has to be checked: whether registerConfig on the fallback wrapper copes with a brand it was not written for. It probably reports a non-zero code in that case, and since supportAlive on the same wrapper has been asked first, such phones are probably turned away before that. Either way, disableAlive already calls unregisterConfig there for these brands, so calling its counterpart is consistent with what the class intends.

Tests should pin the routing by brand string. For "acme", with support granted and no registration yet, enableAlive must call registerConfig on the fallback wrapper exactly once, hand back its failure unchanged, and give code 0 when it succeeds. For the first group, a failed bind must not lead to forwardToWallet, and a successful one must. A further case should set the default locale to Turkish with a capitalised brand containing an I and expect the same wrapper as under English, restoring the locale afterwards. Running each brand through all four methods and asserting that one wrapper serves them all would guard against the chains drifting apart again.

@@ -13,10 +13,24 @@
 import com.quariria.key.alive.third.vivo.VivoWrapper;
 import com.quariria.key.alive.third.xiaomi.XiaomiWrapper;
 
+import java.util.Locale;
+
 /**
  * @Description : 按手机厂商分发保活的具体实现
  */
 public class AliveWrapper {
+
+  /**
+   * 保活的实现渠道
+   */
+  private enum AliveChannel {
+    // Keep-alive through a card issued in the phone's wallet.
+    WALLET_CARD,
+    // Keep-alive through a registered configuration.
+    REGISTRATION,
+    // Every other brand, unknown ones included; also registers a configuration.
+    FALLBACK
+  }
 
   public static AliveWrapper aliveWrapper;
 
@@ -38,7 +52,24 @@
   private boolean isTargetBrand(String brand) {
     // This is a substring match on the lower-cased brand, so any brand string that contains the
     // given text qualifies.
-    return Build.BRAND.toLowerCase().contains(brand);
+    // Locale.ROOT keeps the result independent of the phone's language.
+    return Build.BRAND.toLowerCase(Locale.ROOT).contains(brand);
+  }
+
+  /**
+   * 根据当前厂商选择保活渠道，所有操作都必须通过此方法选择
+   */
+  private AliveChannel resolveChannel() {
+    if (isTargetBrand("oppo") || isTargetBrand("oneplus") || isTargetBrand("realme")
+        || isTargetBrand("oplus")) {
+      return AliveChannel.WALLET_CARD;
+    }
+
+    if (isTargetBrand("vivo")) {
+      return AliveChannel.REGISTRATION;
+    }
+
+    return AliveChannel.FALLBACK;
   }
 
   /**
@@ -49,18 +80,14 @@
    * 不支持：code != 0.<br>
    */
   public Response isSupportAlive() {
-    if (isTargetBrand("oppo") || isTargetBrand("oneplus") || isTargetBrand("realme")
-        || isTargetBrand("oplus")) {
-      return OppoWrapper.getInstance().supportAlive();
+    switch (resolveChannel()) {
+      case WALLET_CARD:
+        return OppoWrapper.getInstance().supportAlive();
+      case REGISTRATION:
+        return VivoWrapper.getInstance().supportAlive();
+      default:
+        return XiaomiWrapper.getInstance().supportAlive();
     }
-
-    if (isTargetBrand("vivo")) {
-      return VivoWrapper.getInstance().supportAlive();
-    }
-
-    // Any brand outside the first two groups, unknown ones included, is answered by the fallback
-    // wrapper in this final return.
-    return XiaomiWrapper.getInstance().supportAlive();
   }
 
   /**
@@ -77,18 +104,16 @@
       return propertyResponse;
     }
 
-    if (isTargetBrand("oppo") || isTargetBrand("oneplus") || isTargetBrand("realme")
-        || isTargetBrand("oplus")) {
-      // For this brand group, success means a card has been issued for the VIN; the other groups
-      // check for a registration instead.
-      return OppoWrapper.getInstance().hasIssuedCard(vin);
+    switch (resolveChannel()) {
+      case WALLET_CARD:
+        // Here success means a card has been issued for the VIN; the other channels check for a
+        // registration instead.
+        return OppoWrapper.getInstance().hasIssuedCard(vin);
+      case REGISTRATION:
+        return VivoWrapper.getInstance().hasIssuedRegister(vin);
+      default:
+        return XiaomiWrapper.getInstance().hasIssuedRegister(vin);
     }
-
-    if (isTargetBrand("vivo")) {
-      return VivoWrapper.getInstance().hasIssuedRegister(vin);
-    }
-
-    return XiaomiWrapper.getInstance().hasIssuedRegister(vin);
   }
 
   /**
@@ -110,25 +135,26 @@
       return hasIssuedCard;
     }
 
-    if (isTargetBrand("oppo") || isTargetBrand("oneplus") || isTargetBrand("realme")
-        || isTargetBrand("oplus")) {
-      // Binding must succeed before forwardToWallet runs. The forwarding call's result is not
-      // inspected, so success is reported as soon as binding succeeds.
-      Response response = OppoWrapper.getInstance().bindDevice(vin);
-      if (response.getCode() != 0) {
-        return response;
-      }
-      OppoWrapper.getInstance().forwardToWallet(vin);
-    } else if (isTargetBrand("vivo")) {
-      Response response = VivoWrapper.getInstance().registerConfig(vin);
-      if (response.getCode() != 0) {
-        return response;
-      }
-    } else if (isTargetBrand("xiaomi")) {
-      Response response = XiaomiWrapper.getInstance().registerConfig(vin);
-      if (response.getCode() != 0) {
-        return response;
-      }
+    Response response;
+    switch (resolveChannel()) {
+      case WALLET_CARD:
+        // Binding must succeed before forwardToWallet runs. The forwarding call's result is not
+        // inspected, so success is reported as soon as binding succeeds.
+        response = OppoWrapper.getInstance().bindDevice(vin);
+        if (response.getCode() == 0) {
+          OppoWrapper.getInstance().forwardToWallet(vin);
+        }
+        break;
+      case REGISTRATION:
+        response = VivoWrapper.getInstance().registerConfig(vin);
+        break;
+      default:
+        response = XiaomiWrapper.getInstance().registerConfig(vin);
+        break;
+    }
+
+    if (response.getCode() != 0) {
+      return response;
     }
 
     return Response.get(0);
@@ -148,17 +174,13 @@
       return propertyResponse;
     }
 
-    if (isTargetBrand("oppo") || isTargetBrand("oneplus") || isTargetBrand("realme")
-        || isTargetBrand("oplus")) {
-      return OppoWrapper.getInstance().unBindDevice(vin);
+    switch (resolveChannel()) {
+      case WALLET_CARD:
+        return OppoWrapper.getInstance().unBindDevice(vin);
+      case REGISTRATION:
+        return VivoWrapper.getInstance().unregisterConfig(vin);
+      default:
+        return XiaomiWrapper.getInstance().unregisterConfig(vin);
     }
-
-    if (isTargetBrand("vivo")) {
-      return VivoWrapper.getInstance().unregisterConfig(vin);
-    }
-
-    // Follows the same brand order as isSupportAlive, so unknown brands are unregistered through
-    // the fallback wrapper.
-    return XiaomiWrapper.getInstance().unregisterConfig(vin);
   }
 }
